When a remote coin call fails, the debug log says only "response has a error. response code: 404". It does not say which endpoint answered or what status text came back. An empty body on a successful reply is not logged at all before the -1 exception is thrown. Both failures should leave a debug line that names the HTTP method and path, so the failing call can be found from the log.

Today `checkResponse` logs one debug line under the "HttpClient" tag when `isSuccessful` is false. That line carries only `response.code()`. Then it throws `CodedBlockChainException` with that code. `getBody` logs nothing. When `response.body()` is null it throws `CodedBlockChainException(-1, "response body is empty")` at once. One `ServiceClient` sits behind every endpoint of a service interface, and the Tron client is one of these. So a bare status code in the log cannot tell which of many calls failed. A 200 with an empty body leaves no trace at all, and the -1 code on the exception says nothing about the HTTP side either.

Everything needed is already on the retrofit `Response` passed in. `response.message()` gives the status text. `response.raw().request()` gives the OkHttp request that produced it, with its `method()` and `url()`. I want one small private static helper that turns a response into "METHOD path". Both checks can then log the same way and the format stays in one place. I use `url().encodedPath()` and not the whole URL. The base URL and query string add length and may carry parameters that have no place in a debug line. The path alone is enough to find the endpoint. I do not read the error body. `checkResponse` does not own it, and its callers may still want it.

One other option would be to put the request details into the exception message. Callers and whoever reads `CodedBlockChainException` may match on "response is not ok" or "response body is empty", so those texts and the codes stay exactly as they are. Only the log output changes. The existing log line keeps its prefix and gains the status text and the request description. `getBody` gains one debug line just before its throw, and it includes the status code. That way an empty 200 can be told apart from a 204, for example.

Edge cases: `response.message()` can be an empty string, for instance over HTTP/2. The line then reads "message: , request: ...", which looks odd but is harmless. `raw()` and `request()` are always set on responses that Retrofit builds, so the helper needs no null guard. The helper reads no body, so logging consumes nothing. A test should check three things. A 404 still throws with code 404. A null body still throws with code -1. Neither path throws anything new while it builds the log line.

For example, take a GET to a path like /wallet/getaccount that comes back 404 "Not Found". Today the log shows "response has a error. response code: 404". With the new lines it shows "response has a error. response code: 404, message: Not Found, request: GET /wallet/getaccount". Now take a 200 reply with an empty body to the same path. Today nothing is logged before the -1 exception. With the new lines the log shows "response body is empty. response code: 200, request: GET /wallet/getaccount", and then the same exception is thrown.

@@ -39,12 +39,26 @@
       try {
          Intrinsics.checkParameterIsNotNull(response, "response");
          if (!response.isSuccessful()) {
-            Logger.INSTANCE.debug("HttpClient", "response has a error. response code: " + response.code());
+            Logger.INSTANCE.debug(
+               "HttpClient",
+               "response has a error. response code: " + response.code()
+                  + ", message: " + response.message()
+                  + ", request: " + describeRequest(response)
+            );
             throw new CodedBlockChainException(response.code(), "response is not ok");
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Describes the request behind a response as "METHOD path" for debug logs. Only the encoded
+    * path is used, so the base URL and any query parameters stay out of the log. The response body
+    * is not read.
+    */
+   private static String describeRequest(Response<?> response) {
+      return response.raw().request().method() + " " + response.raw().request().url().encodedPath();
    }
 
    /**
@@ -57,6 +71,11 @@
          Intrinsics.checkParameterIsNotNull(response, "response");
          R body = response.body();
          if (body == null) {
+            Logger.INSTANCE.debug(
+               "HttpClient",
+               "response body is empty. response code: " + response.code()
+                  + ", request: " + describeRequest(response)
+            );
             throw new CodedBlockChainException(-1, "response body is empty");
          } else {
             return body;
